The creator follow control presents every profile as already followed until the followed state arrives. With the following label enabled, a user nobody has followed briefly reads as "following", and a tap in that moment is handed to the caller as an unfollow. The plain follow button waits properly, but in previews it draws nothing, although a profile there is meant to count as not followed. Both controls should work by the same rules: show no label until the state is known, none for the session user, and show the follow label in previews.

Both composables ask the same question about a profile and answer it separately. Each obtains the view model unless it runs in inspection mode, collects the followed state with an initial value of null, and consults isSessionUser. The two then combine those values differently, and each combination is wrong in one situation that the other handles.

The serious one is in CreatorFollowButton. It tests following.value == false and sends everything else to an else-if that looks only at showFollowing. Null is not false, so the loading state lands in the branch meant for followed users. The comment above the check even says so. It is more than a cosmetic flicker, because that label is live: its onClick invokes onUnfollow with the user.

Take a valid profile that is not the session user and is not followed, with showFollowing true. On the first composition following.value is null, the comparison with false fails, and the following label is drawn; a tap then calls onUnfollow for someone who was never followed. Once the flow emits false, the label turns into the follow one. Under the new code the null becomes Loading, neither branch matches, and the column is empty until false arrives and the follow label appears.

The other fault is in FollowButton. Its condition needs following.value == false and isSessionUser == false. In a preview the model is null, so following falls back to a remembered false, but isSessionUser is null, and null == false does not hold. The button disappears, even though the comment a few lines earlier says that a user without a view model is treated as not followed. With the shared rule, the preview asks whether isSessionUser is true, gets a no from null, takes the remembered false and ends at NotFollowed, so the label is drawn.

The smallest repair would be to compare with true in the creator's else-if and to loosen the session check in the plain button. That fixes both symptoms, but leaves two copies of a three-valued decision that have already drifted apart. The cause is that null carries two meanings here, no answer yet and no model at all, and each composable must remember which one it is dealing with. I prefer to name the outcomes once and let both controls draw from the name.

So I introduce a small private enum with Loading, SessionUser, NotFollowed and Followed, and a private composable, followControl, that resolves the view model and reduces its answers to one of these. The session check comes first, because it settles the matter whatever the followed state is. Only after it do I collect the followed state, and the when over a nullable Boolean has to cover null, true and false, so the compiler will not let loading slip into another case.

Follow taps go into the same helper. Both buttons send an identical onClick call to the view model with the user, the source, the type and FollowActionType.Follow. FollowControl carries that as onFollow next to the status, so neither button needs the model any more. The analytics values are passed through unchanged, and in a preview the safe call still makes a tap do nothing, which matters a little more now that the plain button can be seen there.

Unfollowing stays where it is. The creator control hands that tap to its caller and does nothing when no callback is supplied, probably because the caller wants to confirm first. I see no reason to move it into the helper; the only difference is that the label offering it now requires Followed as well as showFollowing. The public signatures of both composables keep their parameters and defaults, so call sites need no adjustment.

While loading I draw nothing rather than a placeholder. An inert grey label would still claim something about the relationship, and the plain button already hides itself in that state. The cost is that a followed creator's label appears a moment later than today instead of being there from the first frame. The Column stays in place during loading with its two dp of top padding, as it does today when showFollowing is false, so only the text comes in late.

One point needs checking in the view model. If isFollowed can itself emit null and stay there, for instance after a failed lookup, the creator control will stay empty where it now shows the following label. I think that is the honest result, since an unknown state should not offer an unfollow, but whoever knows that flow should confirm that null is only transient.

Another small difference is that FollowButton currently collects the followed state even for the session user and then hides. With the session check first, that collection no longer happens. The creator variant already returns before collecting, so this brings the two in line. The conditional collectAsState sits in an ordinary if branch, which Compose supports, and because the helper returns a value, the state read is tracked in the calling button, which recomposes when the flow emits.

Tests should pin the statuses through what is drawn. With a followed flow that has not emitted, the creator control with showFollowing true must show neither label and must leave onUnfollow uncalled; after true it shows the following label and a tap reaches onUnfollow once; after false it shows the follow label and a tap reaches the view model with the given source and type. The session user gets no label from either control. In inspection mode both controls show the follow label, and tapping it has no effect.

@@ -1,9 +1,10 @@
 /*
  * Renders text-style follow controls for a social user profile, backed by an injected
  * FollowButtonViewModel that reports whether the user is followed and whether they are the session
- * user. Both composables return early for invalid profiles, observe the followed state as Compose
- * state, and send follow taps to the view model tagged with the analytics source and type. The
- * creator variant can also show a following label, and its tap is passed to the caller.
+ * user. Both composables return early for invalid profiles and draw from one shared status, so a
+ * label appears only once the followed state is known; previews count as not followed. Follow taps
+ * go to the view model tagged with the analytics source and type. The creator variant can also show
+ * a following label, and its tap is passed to the caller.
  */
 package tv.caffeine.app.social.follow
 
@@ -33,6 +34,35 @@
 import tv.caffeine.app.social.isValid
 import tv.caffeine.app.ui.CaffeineTextStyle
 
+// Loading means the followed state has not arrived yet; it must not be taken for either answer.
+private enum class FollowControlStatus { Loading, SessionUser, NotFollowed, Followed }
+
+private class FollowControl(val status: FollowControlStatus, val onFollow: () -> Unit)
+
+@Composable
+private fun followControl(user: SocialActivityUserProfile, itemSource: ItemSource, itemType: ItemType): FollowControl {
+    // Preview rendering does not resolve Hilt view models, so the model is null there: the user is
+    // treated as not followed, and follow taps do nothing.
+    val model = if (!LocalInspectionMode.current) {
+        hiltViewModel<FollowButtonViewModel>()
+    } else {
+        null
+    }
+    val status = if (model?.isSessionUser(user) == true) {
+        FollowControlStatus.SessionUser
+    } else {
+        val following = model?.isFollowed(user)?.collectAsState(initial = null) ?: remember { mutableStateOf(false) }
+        when (following.value) {
+            null -> FollowControlStatus.Loading
+            true -> FollowControlStatus.Followed
+            false -> FollowControlStatus.NotFollowed
+        }
+    }
+    return FollowControl(status) {
+        model?.onClick(user = user, itemSource = itemSource, itemType = itemType, actionType = FollowActionType.Follow)
+    }
+}
+
 @Composable
 fun FollowButton(
     user: SocialActivityUserProfile,
@@ -43,25 +73,14 @@
     if (!user.isValid()) {
         return
     }
-    // Preview rendering does not resolve Hilt view models, so the model is null there and follow
-    // taps do nothing.
-    val model = if (!LocalInspectionMode.current) {
-        hiltViewModel<FollowButtonViewModel>()
-    } else {
-        null
-    }
-    // Without a view model (inspection mode) the user is treated as not followed.
-    val following = model?.isFollowed(user)?.collectAsState(initial = null) ?: remember { mutableStateOf(false) }
-    val isSessionUser = model?.isSessionUser(user)
+    val control = followControl(user, itemSource, itemType)
 
-    // Both checks compare against false, so a null followed state (still loading) or a null
-    // session check (no model, as in previews) hides the button; it appears only once both are
-    // known to be false.
-    if (following.value == false && isSessionUser == false) {
+    // The button stays hidden while loading, for the session user and for followed users.
+    if (control.status == FollowControlStatus.NotFollowed) {
         ClickableText(
             text = AnnotatedString(stringResource(id = R.string.follow_button)),
             style = style,
-            onClick = { model?.onClick(user = user, itemSource = itemSource, itemType = itemType, actionType = FollowActionType.Follow) }
+            onClick = { control.onFollow() }
         )
     }
 }
@@ -77,29 +96,22 @@
     if (!user.isValid()) {
         return
     }
-    val model = if (!LocalInspectionMode.current) {
-        hiltViewModel<FollowButtonViewModel>()
-    } else {
-        null
-    }
-    // In previews the model is null, so this check never returns early.
-    if (model?.isSessionUser(user) == true) {
+    val control = followControl(user, itemSource, itemType)
+    if (control.status == FollowControlStatus.SessionUser) {
         // Don't show anything for the session user.
         return
     }
-    // Without a view model (inspection mode) the user is treated as not followed.
-    val following = model?.isFollowed(user)?.collectAsState(initial = null) ?: remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.padding(top = 2.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-        // A null followed state fails this check and falls to the else branch, so while loading
-        // the following label shows whenever showFollowing is true.
-        if (following.value == false) {
+        // Loading matches neither branch, so no label can be read or tapped before the followed
+        // state is known.
+        if (control.status == FollowControlStatus.NotFollowed) {
             ClickableText(
                 text = AnnotatedString(stringResource(id = R.string.follow_button).uppercase()),
                 style = CaffeineTextStyle.labelCalloutPlusPlusPlus.copy(color = Color.Cyan),
-                onClick = { model?.onClick(user = user, itemSource = itemSource, itemType = itemType, actionType = FollowActionType.Follow) }
+                onClick = { control.onFollow() }
             )
-        } else if (showFollowing) {
+        } else if (showFollowing && control.status == FollowControlStatus.Followed) {
             // Unfollowing is left to the caller; with no onUnfollow the tap does nothing.
             ClickableText(
                 text = AnnotatedString(stringResource(R.string.following_button).uppercase()),
